Business navigation can only open a screen in its default state. The screens are chosen by comparing the whole path, so a path that carries details, such as a record id written as "?id=5" after it, matches nothing and only shows the "请配置跳转路径" toast. An entry should be able to point at a particular record or tab. Please let a business path end in a query, and hand its parameters to the opened screen as string extras. Values the app itself sets for the troubleshoot and data screens must win. Plain, unknown and null paths must behave as they do today.

Today navigationTo takes one string and compares it in full with the business constants. When it equals one of the directly opened ones, such as CAR_PASS_MODULE, the method builds that path and calls navigation() with no extras at all. TROUBLE_SHOOT goes to the community screen with a fixed fragment extra, DATA_MODULE goes to the web container, and everything else falls through to the toast. So the caller can say which screen to open, but nothing about what that screen should display.

The cause is the whole-string comparison. Take CAR_PASS_MODULE followed by "?id=5". No equals call matches it, since the constant lacks the suffix, and the user sees "请配置跳转路径" although the screen exists. With the new code the string is cut at the first question mark, the left part matches CAR_PASS_MODULE, and the screen opens with the extra "id" set to "5". CAR_PASS_MODULE on its own has no question mark, so it arrives at the same comparison with a null query and is built and opened without extras, as now.

I keep everything inside the single string instead of asking callers for a separate Bundle. The home screen picks its path out of an array of strings by index, and a query fits into such an entry without changing the array's type or the call. A Bundle would suit code that already holds objects, and the web container has a method for that, but it would not help a path that is simply configured as text.

To keep the long condition as it is, I split the work in two. The public method only separates path from query, and a private method does the matching on the bare path. A null path needs care here: today equals on the constants copes with null and the toast appears, whereas calling indexOf on null would throw. The split therefore treats null as having no query and passes it on, so it still ends at the toast. An unknown path with a query is also still unknown once it is cut, and gets the same toast.

Parsing belongs to the platform's Uri class, which deals with percent-encoding and several parameters. The obvious call, Uri.parse on the whole string, has a trap. It looks for the first colon to find a scheme, so a value like "time=10:30" makes a relative path look like an opaque URI, and asking that for parameter names throws UnsupportedOperationException. Building a Uri from the encoded query alone avoids this: "time=10:30" becomes the extra "time" with the value "10:30".

There are a few smaller edges. A path ending in a bare question mark gives an empty query, for which Uri can report one parameter with an empty name. I skip empty names, so that path opens the screen with no extra. A name without an equals sign yields an empty string, and when a name is repeated the first value is used. A plus sign decodes to a space, so a literal plus has to be written as %2B. All values arrive as strings; a screen that reads a number through an int extra will not find it, and each receiving screen still has to be checked before parameters are configured for it.

Two branches set extras of their own, and those must not be open to replacement. For TROUBLE_SHOOT with "?fragment=Other&id=7", I attach the parameters first and set the fragment afterwards, so the community screen receives "TroubleshootFragment" together with "id" as "7". The data branch works the same way with "url" and "str". The existing helper taking a url and a str has no room for further extras, so this branch builds the web container route itself, still with the address from getDataAnalysis() and a null str. For the plain data path that gives the same two extras the helper sets.

Two comments need attention. The one in the data branch says the web container receives only a url, which stops being true when parameters are present, so it has to explain the order of the extras instead. The header describes the possible targets and should also mention the query. I also assume that none of the business constants contains a question mark itself; that is probably so for route paths, but it deserves a quick look, because such a constant would no longer match.

Tests should pin down that a plain path opens without extras, that "?id=5" arrives as a string extra, and that a value with a colon survives. They should also cover the fixed fragment and url winning over parameters of the same name, a trailing question mark adding nothing, and null or an unknown path with a query still reaching the toast. The existing path tests already go through navigationTo with plain constants and should hold unchanged. The new cases probably need a real Uri implementation at test time, not just the platform stubs.

@@ -3,12 +3,15 @@
  * constant, may attach extras, and calls navigation(). navigationTo maps a business path to a
  * target. Twelve listed paths open unchanged, the troubleshoot path opens the community screen
  * with a fragment extra, the data path opens the web container with a URL from NetWorkManager, and
- * any other value shows a toast.
+ * any other value shows a toast. A query after a business path, as in path?name=value, is handed to
+ * the opened screen as string extras.
  */
 package top.torrovio.foundation.arouterconfig;
 
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import top.torrovio.foundation.datasource.network.NetWorkManager;
@@ -37,7 +40,24 @@
     }
   }
 
+  /**
+   * Opens the screen behind a business path. The path may end in an encoded query such as
+   * "?id=5&amp;tab=done"; its parameters reach the screen as string extras. Extras that this class
+   * sets itself win over parameters of the same name.
+   */
   public static void navigationTo(String path) {
+    int queryStart = path == null ? -1 : path.indexOf('?');
+    if (queryStart < 0) {
+      openBusinessPath(path, null);
+    } else {
+      openBusinessPath(path.substring(0, queryStart), path.substring(queryStart + 1));
+    }
+  }
+
+  /**
+   * Expects the bare path, without its query; query is null when the path had none.
+   */
+  private static void openBusinessPath(String path, String query) {
     if (ARouterPath.Business.REPAIR_SERVICE_MODULE.equals(path)
       || ARouterPath.Business.RENTAL_AND_SALES_CENTER_MODULE.equals(path)
       || ARouterPath.Business.PROPERTY_INSPECTION_MODULE.equals(path)
@@ -50,15 +70,19 @@
       || ARouterPath.Business.ZHENGZHI_QUALITY_MANAGEMENT_MODULE.equals(path)
       || ARouterPath.Business.CAR_PASS_MODULE.equals(path)
       || ARouterPath.Business.ELECTRONIC_PATROL_MODULE.equals(path)) {
-      ARouter.getInstance().build(path).navigation();
+      withParameters(ARouter.getInstance().build(path), query).navigation();
     } else if (ARouterPath.Business.TROUBLE_SHOOT.equals(path)) {
-      ARouter.getInstance().build(ARouterPath.COMMUNITY_ACTIVITY)
+      // The fragment is set after the parameters, so a parameter cannot replace it.
+      withParameters(ARouter.getInstance().build(ARouterPath.COMMUNITY_ACTIVITY), query)
         .withString("fragment", "TroubleshootFragment").navigation();
 
     } else if (ARouterPath.Business.DATA_MODULE.equals(path)) {
 
-      // The str extra is passed as null here, so the web container receives only a url.
-      ARouterNavigator.navigationWebContainer(NetWorkManager.getInstance().getDataAnalysis(), null);
+      // url and str are set after the parameters for the same reason; str is always null here.
+      withParameters(ARouter.getInstance().build(ARouterPath.Feature.WEB_CONTAINER_ACTIVITY), query)
+        .withString("url", NetWorkManager.getInstance().getDataAnalysis())
+        .withString("str", null)
+        .navigation();
     } else {
       ToastUtil.show("请配置跳转路径");
     }
@@ -83,6 +107,25 @@
       .navigation();
   }
 
+  /**
+   * Attaches every parameter of the encoded query as a string extra. A repeated name keeps its
+   * first value, and a null query leaves the postcard as it is.
+   */
+  private static Postcard withParameters(Postcard postcard, String query) {
+    if (query == null) {
+      return postcard;
+    }
+    // Uri.parse on the whole path would take a colon inside a value for the end of a scheme.
+    Uri parameters = new Uri.Builder().encodedQuery(query).build();
+    for (String name : parameters.getQueryParameterNames()) {
+      // An empty query can yield an empty name, which is no use to any screen.
+      if (!name.isEmpty()) {
+        postcard.withString(name, parameters.getQueryParameter(name));
+      }
+    }
+    return postcard;
+  }
+
 
 
 }
